Block types that have their own placeholder drawable can still show the generic one. The drawable name comes from the block type id lower-cased with the device's default locale. On a Turkish-locale device an id such as "IFRAME" becomes a name with a dotless i, which no drawable has. An id with a space, hyphen or accented letter gives a name that cannot be a resource name at all. Placeholder lookup should give the same, valid resource name on every device, so the right placeholder appears whatever the locale or spelling of the id.

Today getPlaceholderUrlForContent builds the drawable name by gluing "placeholder_" onto content.getContentBlockType().getId().toLowerCase(). It asks getIdentifier whether a drawable of that name exists in the app's package. If the answer is 0, it falls back to "placeholder_default". It then turns the chosen name into an android.resource uri through getResourcePath. Article, Drive, Iframe and the media cards all fall back to this method for their thumbnails, so it decides which image a large part of the feed shows whenever real media is missing.

The weak spot is the step that turns an id into a resource name. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı (U+0131), not i. "IFRAME" then becomes "ıframe", and the lookup is for "placeholder_ıframe". No drawable can carry that name, so getIdentifier returns 0 and the card quietly gets the default placeholder, even though the app probably ships an iframe-specific one. Nothing fails or logs anything; the wrong image just appears on those devices.

The second problem is the characters in the id. Android resource names allow only lower-case letters, digits and underscores. Any id with a space, a hyphen, a dot or an accented letter produces a name that can never match. "Google Drive" yields "placeholder_google drive", and "Vídeo" yields "placeholder_vídeo". Both fall through to the default, and the only fix available to whoever adds a drawable is to guess a name the lookup will never ask for. The method is meant to map ids onto drawables; it needs a normalisation step that always lands inside the set of legal resource names.

The normalisation I want has three parts. First, strip diacritics: decompose the trimmed id with java.text.Normalizer in NFD form and drop every combining mark, so "í" becomes "i". Second, lower-case with Locale.ROOT, so the result no longer depends on the device. Third, replace each run of characters outside a-z, 0-9 and underscore with a single underscore. The order matters. Decomposing before lower-casing also handles the Turkish capital İ: NFD splits it into I plus a combining dot above, the mark is dropped, and the root lower-casing gives a plain i.

I could have swapped toLowerCase() for toLowerCase(Locale.ROOT) and stopped there. That fixes the locale half but leaves ids with spaces or accents pointing nowhere. A lookup that still silently misses for a whole class of ids is not really fixed. The full rule is only a couple of lines more and gives one predictable mapping that can be written down.

I also considered a fixed table from type ids to drawable names. That would have to grow with every new block type and drift from the drawables actually in the app. The existing approach of deriving the name and checking it with getIdentifier is sound; only the derivation is wrong. I am keeping that structure.

The normalisation goes into a public static toResourceName, under a new section at the end of the class. It needs no Context, and it is the kind of rule a unit test should reach without a device. The existence check moves into a public hasResource(name, type) next to getResourcePath, because "does the app define this resource" is the question getPlaceholderUrlForContent asks. Once it has a name, it reads better than an inline getIdentifier comparison against 0. The literal "drawable", now used twice in one method, becomes a TYPE_DRAWABLE constant. The two regular expressions are precompiled as Pattern constants beside the placeholder prefixes rather than rebuilt on every call.

Some concrete values. With the device in tr-TR and a block type id "IFRAME", the current code looks for "placeholder_ıframe", finds nothing and returns the uri ending in "drawable/placeholder_default". The new code looks for "placeholder_iframe" and returns the uri ending in "drawable/placeholder_iframe" if that drawable exists. With "Google Drive" in any locale, the current code looks for "placeholder_google drive" and falls back. The new code looks for "placeholder_google_drive".

For the ids that work today, nothing changes. An id made only of ASCII letters, digits and underscores, on a device whose locale lower-cases ASCII the usual way, gives exactly the name it gave before: "PHOTO" is still "placeholder_photo" and "VIDEO_YOUTUBE" is still "placeholder_video_youtube". The fallback to "placeholder_default" and the uri shape from getResourcePath are untouched. Callers keep receiving a String uri from the same method signature.

Some edge cases. An id that is empty, or made only of stripped characters, gives "" or "_", so the lookup is for "placeholder_" or "placeholder__". Those have no drawable and end in the default, which is the right outcome. An id starting with a digit, such as "3D", gives "3d". That would not be a valid name on its own, but the prefix always starts with a letter. The javadoc of toResourceName says callers are expected to prefix the result. Underscores already in the id are kept as they are and not merged, so existing names like "video_youtube" are not rewritten. Only runs of foreign characters collapse into one underscore, so "a - b" becomes "a_b", not "a___b". Trimming first keeps stray whitespace from becoming leading or trailing underscores.

What I am deliberately leaving alone: getResourcePath still accepts any name and type, because Company passes logo names through it. Changing what it builds could alter uris those callers rely on. getBucketsNames and getActionBarSize have nothing to do with resource-name derivation and stay as they are. The javadoc on getPlaceholderUrlForContent currently says the drawable is "placeholder_{block type id}". That is no longer exactly true, so it must describe the normalisation and give an example.

A test should pin down toResourceName directly. "IFRAME" must give "iframe" with Locale.setDefault set to Turkish, restored afterwards. "Google Drive" must give "google_drive", "Vídeo" must give "video", "VIDEO_YOUTUBE" must give "video_youtube", and "a - b" must give "a_b". An instrumented test on getPlaceholderUrlForContent should check two things under a Turkish default locale: a type with an existing specific drawable resolves to that drawable, and a type without one still resolves to "placeholder_default". hasResource should return true for "placeholder_default" with type "drawable" and false for a made-up name.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Singleton for the app's assets and resources: asset text, bucket names, placeholder images and
@@ -21,6 +24,17 @@
 
     private static final String PLACEHOLDER_PREFIX = "placeholder_";
     private static final String PLACEHOLDER_DEFAULT = "placeholder_default";
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    /**
+     * Combining marks left behind once text is decomposed, e.g. the accent of "í" in NFD form.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of characters that may not appear in an Android resource name.
+     */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 
     private static ResourceUtils sInstance;
 
@@ -90,6 +104,13 @@
     }
 
     /**
+     * Whether the app defines a resource of the given type, e.g. "drawable", under the given name.
+     */
+    public boolean hasResource(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName()) != 0;
+    }
+
+    /**
      * An android.resource uri for the resource, e.g. ("logo_x", "drawable") gives
      * "android.resource://{package}/drawable/logo_x".
      */
@@ -104,14 +125,16 @@
 
     /**
      * The uri of drawable "placeholder_{block type id}" when the app has one, else of
-     * "placeholder_default".
+     * "placeholder_default". The id goes through {@link #toResourceName(String)} first, so the
+     * name looked up is the same on every device: "IFRAME" looks for "placeholder_iframe" and
+     * "Google Drive" for "placeholder_google_drive".
      */
     public String getPlaceholderUrlForContent(BlockContent content) {
-        String name = PLACEHOLDER_PREFIX + content.getContentBlockType().getId().toLowerCase();
-        if (mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()) == 0) {
+        String name = PLACEHOLDER_PREFIX + toResourceName(content.getContentBlockType().getId());
+        if (!hasResource(name, TYPE_DRAWABLE)) {
             name = PLACEHOLDER_DEFAULT;
         }
-        return getResourcePath(name, "drawable").toString();
+        return getResourcePath(name, TYPE_DRAWABLE).toString();
     }
 
     /**
@@ -123,4 +146,22 @@
         attributes.recycle();
         return actionBarSize;
     }
+
+    /* ********************************************************************************************
+     * Resource names
+     * ***************************************************************************************** */
+
+    /**
+     * Turns free text such as a block type id into characters allowed in a resource name:
+     * surrounding whitespace is trimmed, accents are dropped, letters are lower-cased with
+     * {@link Locale#ROOT} whatever the device locale, and every run of characters outside
+     * [a-z0-9_] becomes a single '_'. "IFRAME" gives "iframe", "Vídeo" gives "video" and
+     * "Google Drive" gives "google_drive". The result may be empty or start with a digit, so it
+     * is meant to follow a prefix such as "placeholder_".
+     */
+    public static String toResourceName(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return INVALID_RESOURCE_CHARS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
 }
